Football live updates only understand goal counts and minutes sent as JSON numbers. If a payload carries "2" as text for a running or shootout score, the event time or the announced injury time, it silently becomes 0, so users can see a wrong score or clock. Please accept whole numbers written as text in all of these fields. The event time should also accept added time, so that "45+2" means 47 minutes; if the part after the plus is unreadable, the regular minutes should still count. JSON numbers, missing values and other unreadable text must keep their present results.

The football branch reads every count the same way: it takes the JSON value and calls getInt(0). That covers the home and away goals under running, the same pair under penaltyShootout, the eventTime minutes and announcedInjuryTimeMinutes. The library's getInt returns the number when the value is numeric and the given default in every other case. A string is such a case, even when the string is "2".

The result is a wrong value rather than a missing one. A running object of {"home": "2", "away": "1"} gives runningHome 0 and runningAway 0, so the update carries FootballScore(0, 0). Nothing throws and nothing is null, so whatever displays the score has no way to tell a goalless match from a score it could not read. With the new reading, the same object gives FootballScore(2, 1).

Match time has a further twist. Football minutes are commonly written with added time, as in "45+2", and a sender who uses that form has to send text. At present eventTimeItem.getInt(0) turns it into 0, which then becomes a duration of zero minutes, as if the match were at kick-off. The new reading gives 47, and therefore a duration of 47 minutes.

I want one small private function for plain counts and a second one for the event time. readCount looks at item.value. If that is not a String, it calls getInt(0) exactly as the code does today, so JSON numbers, JSON null and missing keys keep their results. If it is a String, the function trims it and uses toIntOrNull, with 0 when the text is not a whole number.

readMinutes starts with the same check for a non-String value. For text it parses what stands before the first plus sign as the regular minutes and what follows as the added minutes, then returns the sum. Text without a plus sign has an empty second part, which counts as 0, so "45" gives 45 without a separate case.

The sum does lose something: 47 no longer says whether the match is in first-half added time or early in the second half. Keeping the two parts apart would need another field on the update, and that would reach the type that carries it and probably the layout as well. The field here is a single Duration, so the total elapsed minutes is the closest value it can hold. A payload that sends 47 as a number already gives the same result.

Another option would be to reject text with InvalidPayloadException, as this branch does for an unknown period kind. I decide against it, because counts are lenient today and a missing one is simply 0. Throwing would drop a whole update because of one odd field, including payloads that go through now. It would also refuse exactly the values that the change is meant to understand.

I also keep the added-time form out of the scores. "2+1" has no clear meaning as a goal count, so readCount leaves it at 0, as today. Injury time uses readCount too, because it is one whole number of minutes. A sender may well write it as "+3", and toIntOrNull accepts a leading sign, so that gives 3 minutes without any special handling.

Some event time texts are only partly readable. "45+" and "45+x" give 45, because the regular minutes are known and 45 is far closer to the truth than 0. Text with no readable regular part, such as "+2" or "HT", stays at 0, as does an empty string. Spaces around either number are trimmed, so "90 + 3" gives 93. Decimal text such as "2.0" is not a whole number for toIntOrNull and therefore stays at 0.

In the eventTime chain, the requested type is java.lang.Integer, so that is the branch that runs. The neighbouring Int branch does the same job for the Kotlin class, and I switch both, so that the two do not disagree if the requested type is ever changed. The comment above the chain speaks of reaching the getInt branch, which would no longer be accurate, so it has to be reworded. The comments on the scores and the injury time also need to mention text, and so does the description at the top of the file.

Nothing changes for code that creates or calls the dispatcher. Elsewhere in the program it is constructed with only a kind byte, in one place with 22, and a kind without a branch of its own still ends at else -> return Unit. Both new functions are private and keep no state, so calls remain independent of each other. They rely only on the Kotlin standard library and on value and getInt, which this code already uses on JSON values, so no import is needed.

A test should build live updates whose content mixes both forms. It should pin running {"home": "2", "away": 1} to FootballScore(2, 1), a shootout of "4" and "3" to those counts, and an injury time of "3" to three minutes. For eventTime it should cover 45, "45", "45+2", "45+" and "HT", expecting 45, 45, 47, 45 and 0 minutes. An absent eventTime should still give null, and running {"home": 2} should still give 2 and 0, because those two cases show that the leniency for text has not disturbed the existing defaults.

@@ -4,7 +4,9 @@
  * deserializes a JSON string into GamaConfig2 and passes it through buildConfig, giving null on
  * malformed JSON. Kind 12, the largest path, reads a LiveUpdate's name and JSON content field by
  * field into a FootballLiveUpdate, throwing InvalidPayloadException on values outside the known
- * enums. Apart from kind, no state is shared between calls, and no call order is required.
+ * enums. Its goal counts and minutes may be JSON numbers or whole numbers written as text, and the
+ * event time may also carry added time, as in "45+2". Apart from kind, no state is shared between
+ * calls, and no call order is required.
  */
 package unnamed
 
@@ -182,23 +184,24 @@
                 // A blank disambiguated name is stored as null, so text made only of spaces is not
                 // kept as a second label for the tournament.
                 val tournament = FootballTournament(tournamentName, if (disambiguatedName.isBlank()) null else disambiguatedName)
-                // Scores are built only when a scores object is present. Inside it, a missing home
-                // or away count reads as 0 through the default passed to getInt. For example,
-                // running {"home": 2} gives Scores(2, 0).
+                // Scores are built only when a scores object is present. Inside it, a count may be
+                // a number or a whole number written as text, and a missing home or away count
+                // reads as 0. For example, running {"home": 2} and running {"home": "2"} both give
+                // Scores(2, 0).
                 val scoresMap = content.optionalMap("scores")
                 val scores: FootballEventScores?
                 if (scoresMap != null) {
                     val running = scoresMap.opt("running").optMap()
-                    val runningHome = running.opt("home").getInt(0)
-                    val runningAway = running.opt("away").getInt(0)
+                    val runningHome = readCount(running.opt("home"))
+                    val runningAway = readCount(running.opt("away"))
                     val runningScore = FootballScore(runningHome, runningAway)
                     // The shootout score is optional on its own, so a scores object without
                     // penaltyShootout still yields running scores with a null shootout.
                     val shootoutMap = scoresMap.optionalMap("penaltyShootout")
                     val shootoutScore: FootballScore?
                     if (shootoutMap != null) {
-                        val shootoutHome = shootoutMap.opt("home").getInt(0)
-                        val shootoutAway = shootoutMap.opt("away").getInt(0)
+                        val shootoutHome = readCount(shootoutMap.opt("home"))
+                        val shootoutAway = readCount(shootoutMap.opt("away"))
                         shootoutScore = FootballScore(shootoutHome, shootoutAway)
                     } else {
                         shootoutScore = null
@@ -256,8 +259,9 @@
                 if (eventTimeItem == null) {
                     eventMinutes = null
                 } else {
-                    // eventTime is requested as java.lang.Integer, so the chain reaches the getInt
-                    // branch below rather than the String one.
+                    // eventTime is requested as java.lang.Integer, so the chain reaches the
+                    // readMinutes branch below rather than the String one, even when the payload
+                    // holds the minutes as text.
                     val type: KClass<*> = java.lang.Integer::class
                     if (type == String::class) {
                         eventMinutes = eventTimeItem.optString() as Any as Int
@@ -275,10 +279,11 @@
                     } else if (type == Float::class) {
                         eventMinutes = eventTimeItem.getFloat() as Any as Int
                     } else if (type == java.lang.Integer::class) {
-                        // getInt(0) reads the number of minutes, with 0 given as the default.
-                        eventMinutes = eventTimeItem.getInt(0)
+                        // The minutes may be a number or text such as "45" or "45+2". Anything
+                        // that cannot be read as minutes gives 0.
+                        eventMinutes = readMinutes(eventTimeItem)
                     } else if (type == Int::class) {
-                        eventMinutes = eventTimeItem.getInt(0)
+                        eventMinutes = readMinutes(eventTimeItem)
                     } else if (type == UInt::class) {
                         val intValue = eventTimeItem.getInt(0)
                         eventMinutes = intValue.toUInt() as Any as Int
@@ -377,9 +382,11 @@
                     }
                     // The end is kept as raw text and is not parsed into a time.
                     val periodEnd = periodMap.opt("end").optString()
-                    // The announced injury time is whole minutes as a Duration. A missing value
-                    // gives the default 0, meaning zero duration, and 3 gives 3m.
-                    val injuryTime = periodMap.opt("announcedInjuryTimeMinutes").getInt(0).toDuration(DurationUnit.MINUTES)
+                    // The announced injury time is whole minutes as a Duration. The number 3 and
+                    // the texts "3" and "+3" all give 3m. A missing or unreadable value gives 0,
+                    // meaning zero duration.
+                    val injuryMinutes = readCount(periodMap.opt("announcedInjuryTimeMinutes"))
+                    val injuryTime = injuryMinutes.toDuration(DurationUnit.MINUTES)
                     period = FootballEventPeriod(periodKind, periodStart, periodEnd, injuryTime)
                 } else {
                     period = null
@@ -426,4 +433,28 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Reads a whole number that the payload may hold as a JSON number or as text, so 2 and "2" both
+     * give 2. A missing value, or text that is not a whole number, gives 0.
+     */
+    private fun readCount(item: JsonItem): Int {
+        // getInt gives its default for any string, so text has to be parsed here.
+        val text = item.value as? String ?: return item.getInt(0)
+        return text.trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads match minutes that the payload may hold as a JSON number or as text. Text may carry
+     * added time after a plus sign, which is counted on top of the regular minutes: "45" gives 45
+     * and "45+2" gives 47. A missing value, or text without readable regular minutes, gives 0.
+     */
+    private fun readMinutes(item: JsonItem): Int {
+        val text = item.value as? String ?: return item.getInt(0)
+        val regular = text.substringBefore('+').trim().toIntOrNull() ?: return 0
+        // Without a plus sign the second part is empty and adds nothing. The same holds for added
+        // time that cannot be read, so "45+" still gives the 45 minutes that are known.
+        val added = text.substringAfter('+', "").trim().toIntOrNull() ?: 0
+        return regular + added
+    }
 }
